The news details screen takes a roundabout path for simple work. The news id is copied into a mutable field only so that the next call can read it. The argument key belongs to each fragment instance, so the factory must reach through a fragment it has just built. The response handler checks the binding for null and then unwraps it again on every access, and it nests all its work under a second check. Please simplify this so the flow is easy to follow. Callers, the argument format and what the screen shows must stay the same.

The fragment does one small job: it receives an id, requests the news item and fills three fields. The code around that job carries more state than it needs. `newsId` is a mutable property that starts at 0, is assigned in `onViewCreated`, and is then read by `loadNewsDetails()`, which is called straight afterwards. Nothing in that sequence needs the value to outlive the call, so the property only hides a dependency that a parameter would state openly.

`NEWS_ID` is awkward for a different reason. It is a constant string, yet it is declared as an instance property, and its comment has to explain that `newInstance` reaches it through the fragment it has just created. That forces the expression `fragment.NEWS_ID` and fixes the order of the statements in the factory. A private `const val` in the companion object suits it better, because both the factory and the instance code can use it directly. The value must remain `"newsId"`, since the framework can restore a fragment with arguments that were saved earlier.

The binding is handled twice as well. `onLoadNewsDetailsSuccess` returns early if `_binding` is null, and then every access goes through the `binding` getter, which applies `!!` to the same property again. Taking the value once with `_binding ?: return` puts the check and the non-null value in one expression. In `onCreateView` the inflated object can likewise sit in a local variable, be stored in `_binding`, and supply the root view. With both places using locals, the getter has no work left and can go.

I could keep the getter and only flatten the nested condition, which would be a smaller change. However, the early return would then still depend on the reader knowing that `binding` and `_binding` are the same thing. A `lateinit` binding is worse, because the handler relies on null to recognise that the view has been destroyed. Keeping `_binding` nullable and reading it once preserves that signal.

For the response itself, `event.newsDetails ?: return` replaces the enclosing `if`. The order matters: `stopLoading()` runs first, then the binding is checked, then the details. An event without details therefore still stops the indicator and leaves the fields untouched, just as it does today. The name `details` also removes the repeated `event.newsDetails` prefix from the three field assignments.

The `context != null` condition in `loadNewsDetails()` deserves some care. The method is private and is called from `onViewCreated`, and the framework invokes that callback while the fragment is attached, so the condition holds on that path. It would not be a useful guard anyway, because `startLoading()` runs before it: a null context would start the indicator and send no request. I can drop it without changing what happens on the normal lifecycle path, and the method becomes two plain statements.

Take `newInstance(42)` as an example. Today the factory builds the fragment, stores 42 under `fragment.NEWS_ID`, and attaches the bundle; `onViewCreated` then copies 42 into the property and `load(42)` is called. With the new lines the bundle holds 42 under the same `"newsId"` key, and 42 is passed as a parameter to the same `load` call. If the fragment has no arguments, `arguments?.getInt(NEWS_ID, 0) ?: 0` gives 0 in both versions, and the load is still requested with id 0.

For the display, take a response with the title `"Tariffs"`, the description `"<b>New</b> rates"` and a live view. Both versions set the title, parse the description with `FROM_HTML_MODE_LEGACY` so that the field reads "New rates" with the first word in bold, and set the `LinkMovementMethod`. If the description is null instead, `details.description?.let` yields null just as the longer expression does, so the field is empty while the movement method is still set. If the same response arrives when `_binding` is null, both versions stop the indicator and write nothing.

Callers need no adjustment. `NewsFragment` passes an `Int` to `NewsDetailsFragment.newInstance`, and that signature keeps its parameter and its explicit return type. A UI test also opens the screen by its class, which probably creates the fragment without going through the factory. That makes the fallback to 0 worth preserving exactly, and the public no-argument constructor is unaffected.

A test should pin down the behaviour that this restructuring could disturb. The first case is that a fragment from `newInstance(42)` carries 42 under the literal key `"newsId"`, so that a later rename of the constant cannot alter the stored format unnoticed. The next is that a fragment without arguments requests id 0. For the handler, I would check that an event whose `newsDetails` is null leaves existing text alone, that a null description empties its field, and that a success callback after the view is destroyed returns without an exception.

@@ -22,22 +22,15 @@
     LoadNewsDetailsView {
 
     private var _binding: FragmentNewsDetailsBinding? = null
-    private val binding get() = _binding!!
-    private var newsId = 0
-    /**
-     * Argument key; it is an instance property, so newInstance reaches it through the fragment it
-     * has just created.
-     */
-    private val NEWS_ID = "newsId"
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentNewsDetailsBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        val binding = FragmentNewsDetailsBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +38,7 @@
 
         // Missing arguments and a missing key both give 0, and the load is still requested with id
         // 0.
-        newsId = arguments?.getInt(NEWS_ID, 0) ?: 0
-
-        loadNewsDetails()
+        loadNewsDetails(arguments?.getInt(NEWS_ID, 0) ?: 0)
     }
 
     override fun onDestroyView() {
@@ -56,31 +47,25 @@
     }
 
     // запрос загрузки деталей новости
-    private fun loadNewsDetails() {
+    private fun loadNewsDetails(newsId: Int) {
         startLoading()
-        if(context != null) {
-            LoadNewsDetailsPresenter(this).load(newsId)
-        }
+        LoadNewsDetailsPresenter(this).load(newsId)
     }
 
     override fun onLoadNewsDetailsSuccess(event: GetNewsDetailsResponseEvent) {
         stopLoading()
         // A response that arrives after the view is destroyed only stops the indicator.
-        if (_binding == null) return
+        val binding = _binding ?: return
+        val details = event.newsDetails ?: return
 
-        if(event.newsDetails != null) {
-            binding.date.text = event.newsDetails.dt
-            binding.title.text = event.newsDetails.title
-            // The description is parsed as HTML in legacy mode, and a null description leaves the
-            // field empty. With the LinkMovementMethod set below, links in the text can be tapped.
-            binding.description.text = event.newsDetails.description?.let {
-                HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.date.text = details.dt
+        binding.title.text = details.title
+        // The description is parsed as HTML in legacy mode, and a null description leaves the
+        // field empty. With the LinkMovementMethod set below, links in the text can be tapped.
+        binding.description.text = details.description?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onLoadNewsDetailsFailed() {
@@ -89,13 +74,14 @@
     }
 
     companion object {
+        // Argument key under which newInstance stores the id and onViewCreated reads it back.
+        private const val NEWS_ID = "newsId"
+
         fun newInstance(newsId: Int): NewsDetailsFragment {
-            val fragment = NewsDetailsFragment()
             // A capacity of 1 fits the single id stored in the bundle.
             val args = Bundle(1)
-            args.putInt(fragment.NEWS_ID, newsId)
-            fragment.arguments = args
-            return fragment
+            args.putInt(NEWS_ID, newsId)
+            return NewsDetailsFragment().apply { arguments = args }
         }
     }
 }
